The security details screen shows each permission group's permissions in whatever order the underlying hash sets happen to iterate, and the groups themselves come out in hash map order. The same app can therefore read differently from one visit to the next. The current list and the recorded list are also hard to compare side by side, because the same group may sit at different positions in each. I want both lists to read in a stable, alphabetical order: groups by their label with ungrouped permissions last, and permissions within a group by their label. The comma-joined raw names of each row should follow that same order.

Today buildPermissionRows walks the group map's entry set and, for each entry, walks the group's HashSet of permission names. For every name it adds the raw name to tokens, resolves the display text, and appends it to the desc builder straight away. Rows are appended to the caller's list in the order the outer loop visits them. The javadoc even admits it: "Order within a row follows HashSet iteration and is not fixed." Both levels of ordering come from hashing, so nothing about the output is meant for a reader.

The fix has two parts. Within a row, I can no longer append while iterating, because the sort key is the display text, and that text is only known after getPermissionInfo and loadLabel have run. So the single loop becomes two. The first resolves each name to its text and keeps the pair as a String[] of text and raw name in an entries list. The pairs are then sorted, and the second loop does exactly what the old loop body did after text was settled: add the raw name to tokens, append the separator, and apply the color and HTML encoding when compare lacks the name. The text==null fallback to the raw name stays inside the first loop, so every entry has a non-null sort key.

I sort by display text rather than raw name because that is what the user reads. Sorting by raw name would order "android.permission.CAMERA" before "android.permission.INTERNET" regardless of their labels. The comparison ignores case, with the raw name as a tie-break, so two permissions whose labels collide still land in a fixed order. tokens is filled in the second loop, so the comma-joined raw names that joinTokens produces follow the displayed order. The click handling probably relies on that third element, and keeping it aligned with the visible text seems safer than leaving it hashed.

For rows, I sort the finished list by element 0, the group label, again ignoring case, and put rows with a null label last. A null label only happens for the null key, where permissions with no group or unresolvable permissions are collected. Unresolvable group keys keep their raw string and simply sort among the others by that string. Sorting once after the outer loop is simpler than sorting the map's keys first, because the key and the displayed label differ: the key is a group name and the label is what loadLabel returns. Collections.sort is stable, so two groups whose labels are equal ignoring case keep their relative map order. Only that corner stays non-deterministic. Sorting mutates the passed-in rows list, but onCreate hands in a fresh ArrayList for each side, so nothing else shares it.

The comparators are needed in both directions and across calls, so I keep them as private static final raw-typed Comparator instances written as anonymous classes. That matches the file's raw-collection style and avoids lambdas. This needs imports for Collections and Comparator. The hasDiff result is untouched: the same names are checked against the same compare set, only in a different order. So the title markers "<!>", "<#>" and "<!#>" come out as before.

Here is an example. Take a group whose set iterates as {android.permission.INTERNET labelled "full network access", android.permission.ACCESS_NETWORK_STATE labelled "view network connections"}, or the reverse. Today the description can be either "full network access, view network connections" or the reverse, and the token text follows along. With the change it is always "full network access, view network connections", with tokens "android.permission.INTERNET" then "android.permission.ACCESS_NETWORK_STATE". For rows labelled "Your location", null and "Network communication", today's order depends on hashing. Afterwards it is always "Network communication", "Your location", then the unlabelled row.

One edge case is a group whose display texts differ only in case, such as "Camera" and "camera". These compare equal ignoring case and then fall back to the raw names, so the order is still fixed. An empty group set yields no entries, desc stays empty, label stays null, and the skip condition behaves as before. The inline example comment about compare = {A} remains accurate, since the coloring logic is unchanged. The javadoc sentence about unfixed order has to be rewritten to describe the new ordering.

A test should feed a map with two groups and a null key, using permissions whose labels sort differently from their raw names. It should assert the row order, the comma-separated order inside desc, that tokenText matches the visible order, and that hasDiff is unchanged for the same compare set.

@@ -25,6 +25,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -346,11 +348,45 @@
         }
     }
 
+    // Orders {display text, raw name} pairs by display text ignoring case, then by raw name.
+    private static final Comparator PERMISSION_ORDER = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            String[] a = (String[])lhs;
+            String[] b = (String[])rhs;
+
+            int result = a[0].compareToIgnoreCase(b[0]);
+            return result != 0 ? result : a[1].compareTo(b[1]);
+        }
+    };
+
+    // Orders rows by group label ignoring case; rows without a group label go last.
+    private static final Comparator ROW_ORDER = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            CharSequence a = ((CharSequence[])lhs)[0];
+            CharSequence b = ((CharSequence[])rhs)[0];
+
+            if(a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if(b == null)
+            {
+                return -1;
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
+
     /**
      * Turns each group entry into a row {group label, styled permission list, comma-joined raw
      * names} and returns true if any permission is missing from compare. Group and permission
-     * names fall back to their raw strings when no label can be loaded. Order within a row follows
-     * HashSet iteration and is not fixed.
+     * names fall back to their raw strings when no label can be loaded. Permissions within a row,
+     * and the raw names alike, are ordered by display text ignoring case; rows are ordered by
+     * group label, with rows that have no group label last.
      */
     private static boolean buildPermissionRows(PackageManager pm, HashMap permissionGroups,
             ArrayList rows, HashSet compare, String color)
@@ -404,9 +440,12 @@
 
                 ArrayList tokens = new ArrayList();
 
+                // Each permission is resolved to its display text first, then the pairs are
+                // sorted so the row reads in a fixed order.
+                ArrayList entries = new ArrayList();
+
                 for(String next : (HashSet<String>)groupPermission)
                 {
-                    tokens.add(next);
 
                     text = null;
                     try
@@ -431,6 +470,19 @@
                     {
                         text = next;
                     }
+
+                    entries.add(new String[] { text, next });
+                }
+
+                Collections.sort(entries, PERMISSION_ORDER);
+
+                String next;
+                for(String[] entry : (ArrayList<String[]>)entries)
+                {
+                    text = entry[0];
+                    next = entry[1];
+
+                    tokens.add(next);
                     
                     if(desc.length() > 0)
                     {
@@ -472,6 +524,10 @@
             }
         }
         
+        // Rows are ordered by group label so the list reads the same on every visit; rows
+        // without a group label go last.
+        Collections.sort(rows, ROW_ORDER);
+
         return hasDiff;
     }
 }
